The iOS hard reset is a single all-or-nothing pass. It removes WDA from the device, restarts the tunnel processes and installs WDA again. If the tunnel restart or the install fails even once, the exception goes straight to the caller. The device is left with WDA removed and no crash-log collection is started. These steps depend on device and tunnel state and can fail transiently. The reset should retry the whole cleanup, tunnel and install sequence a few times, with a short pause between attempts. It should give up only after the final attempt, or when the thread is interrupted, and report the original failure.

Today `handleIOSHardResetSession` calls `iosDeviceService.cleanupWda`, `iosDeviceListener.startIosTunnelProcesses(3)` and `iosDeviceService.setupWda` back to back. Its own comment says that any failure stops the rest. That is the weak point. `cleanupWda` runs first and deliberately takes WDA off the device, so a failure in either of the next two steps leaves the device worse off than before the reset. It has no WDA, and `collectCrashLogsAsync` is never reached. The only recovery is that the exception reaches the execution task that asked for the reset, and that caller probably has no way to repair a half-reset device.

Tunnel processes and a WDA install depend on the device, USB and helper processes being in a good state at that moment. A second try a few seconds later often finds them healthy. So I want the reset to treat these three steps as one unit and retry that unit a bounded number of times before failing.

I retry the whole unit rather than only `setupWda`. A failed install may leave a partial WDA behind, and a failed install may also come from a bad tunnel. Running `cleanupWda` again at the start of each attempt returns the device to the known empty state the first pass assumes. Restarting the tunnels again covers the tunnel case. A second cleanup on a device that already has no WDA is probably harmless, since the reset already treats cleanup as the normal first step. A test should still check that a cleanup after a failed install does not throw.

The loop goes into its own private method that takes the environment and the resolved `MobileDevice`. The device is looked up once, before the loop, through `deviceContainer.getDevice`. The same object is passed to every attempt and later to crash-log collection, as it is now. `prepareWdaInstallRequest` is called inside the loop, so each attempt gets a fresh `WDAInstallRequest`. This matters if `setupWda` changes the request it receives. I update the comment on that method to say so, and it still always sets `RunType.EXECUTION`.

Error handling is the delicate part because I cannot build a new `DraralioException` here. I also do not want to wrap the real cause. The catch takes `Exception`, which the compiler accepts whatever the three calls declare. On the last attempt it throws the caught exception unchanged. The catch parameter is never reassigned, so Java's precise rethrow applies. The method therefore only has to declare what the try body can actually throw, which the existing `throws DraralioException` already covers. Runtime exceptions pass through the same path unchanged. The caller sees the same exception type and message it would see today, only later and only after the retries run out.

The wait between attempts is a separate helper that sleeps for a fixed delay and returns whether the wait completed. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. The loop then rethrows the failure from the attempt that just failed instead of starting another one. Swallowing an interrupt on an agent thread would be wrong, and so would inventing a new failure type for it. The task is being cancelled, and the last real failure is the most useful thing to report.

The numbers become two private constants. There are three attempts in total, with 5000 ms between them. The worst case adds about ten seconds of waiting before the final failure, which is small next to the cost of a failed execution on a stripped device. The existing literal `3` passed to `startIosTunnelProcesses` stays as it is. Its meaning belongs to the listener, not to this retry policy.

Take a run where the first `setupWda` throws and the second succeeds. Under the present lines the exception leaves `resetSession` right away, crash logs are never collected, and the device has no WDA. Under the new lines attempt 1 fails and a warning is logged with "attempt 1 of 3". After a 5000 ms pause, attempt 2 cleans up, restarts the tunnels and installs successfully, and an info line notes recovery on attempt 2. Then `collectCrashLogsAsync` starts with `String.valueOf(environmentEntity.getEnvironmentResultId())` as before, followed by the usual success log.

Take a run where every attempt fails. Under the present lines the first exception is thrown at once. Under the new lines attempts 1 and 2 each log a warning and wait. Attempt 3 logs an error that names the device UUID and three attempts, then rethrows its exception. The caller gets the same kind of failure as today, and crash-log collection is still skipped. The comment on `handleIOSHardResetSession` has to change, because it promises that any step's failure stops everything. After this change only exhausted retries do that. The class header comment also gains a mention of the retries.

Some things stay as they are. The Windows branch still calls `restartWinAppDriverServer` once and has no retry. The dispatch in `resetSession` is unchanged, including reading `getEnvSettings()` before any branch. Non-iOS, non-Windows types are still only logged. `resetSession` keeps its signature, so the execution task that gets this bean from the application context and calls `resetSession(environment)` compiles and behaves as before whenever the reset succeeds on the first try.

A test should cover five cases using mocks of `IosDeviceService`, `IosDeviceListener` and `IosCrashLogService`. First, success on the first attempt calls each step once and starts crash-log collection once. Second, one `setupWda` failure followed by success calls `cleanupWda` and `startIosTunnelProcesses` twice each, and still starts collection once. Third, three failures rethrow exactly the third exception instance and never call `collectCrashLogsAsync`. Fourth, interrupting the thread before the first retry wait stops after one attempt, rethrows that attempt's exception and leaves the interrupt flag set. Fifth, a runtime exception from the tunnel restart is retried the same way as a checked one. The tests will probably need to accept the real 5000 ms delay or run the reset on a thread they can interrupt.

@@ -1,7 +1,8 @@
 /*
  * Performs a platform-dependent hard reset for a test environment. For an iOS mobile app it
  * removes WDA from the device, restarts the iOS tunnel processes and reinstalls WDA for an
- * execution run, then starts crash-log collection in the background. For a Windows app it restarts
+ * execution run, retrying that sequence a bounded number of times when it fails, then starts
+ * crash-log collection in the background. For a Windows app it restarts
  * the WinAppDriver server. Any other application type is only logged.
  */
 package com.draralio.agent.services;
@@ -30,6 +31,8 @@
 public class HardResetSessionActionsService {
 
     private static final Logger log = LogManager.getLogger(HardResetSessionActionsService.class);
+    private static final int MAX_WDA_RESET_ATTEMPTS = 3;
+    private static final long WDA_RESET_RETRY_DELAY_MS = 5000L;
     private final IosDeviceService iosDeviceService;
     private final IosCrashLogService iosCrashLogService;
     private final DeviceContainer deviceContainer;
@@ -58,15 +61,14 @@
     }
 
     /**
-     * The steps run in this fixed order. A failure thrown by any of them stops the rest, so no new
-     * WDA is set up and no crash logs are collected.
+     * The WDA cleanup, tunnel restart and WDA setup run as one unit that is retried on failure.
+     * Only when every attempt fails, or the wait between attempts is interrupted, is the failure
+     * rethrown; in that case no crash logs are collected.
      */
     private void handleIOSHardResetSession(EnvironmentEntity environmentEntity) throws DraralioException {
         log.info("Starting iOS hard reset session for device UUID: {}", environmentEntity.getAgentDeviceUuid());
         MobileDevice mobileDevice = deviceContainer.getDevice(environmentEntity.getAgentDeviceUuid());
-        iosDeviceService.cleanupWda(mobileDevice);
-        iosDeviceListener.startIosTunnelProcesses(3);
-        iosDeviceService.setupWda(prepareWdaInstallRequest(environmentEntity, mobileDevice));
+        resetWdaWithRetries(environmentEntity, mobileDevice);
         // Collection is asynchronous, so the method logs success without waiting for it; the
         // result id serves as its key.
         iosCrashLogService.collectCrashLogsAsync(mobileDevice, String.valueOf(environmentEntity.getEnvironmentResultId()));
@@ -75,7 +77,8 @@
 
     /**
      * The environment's stored WDA details are converted through the object mapper into the DTO
-     * shape the install request expects. The run type is always EXECUTION here.
+     * shape the install request expects. The run type is always EXECUTION here. A fresh request is
+     * built for every WDA reset attempt.
      */
     private WDAInstallRequest prepareWdaInstallRequest(EnvironmentEntity environment, MobileDevice mobileDevice) {
         WDAInstallRequest request = new WDAInstallRequest();
@@ -88,12 +91,56 @@
     }
 
     /**
+     * Runs WDA cleanup, tunnel restart and WDA setup, retrying the whole sequence up to
+     * MAX_WDA_RESET_ATTEMPTS times. The failure of the last attempt, or of the attempt before an
+     * interrupted wait, is rethrown unchanged.
+     */
+    private void resetWdaWithRetries(EnvironmentEntity environmentEntity, MobileDevice mobileDevice) throws DraralioException {
+        for (int attempt = 1; attempt <= MAX_WDA_RESET_ATTEMPTS; attempt++) {
+            try {
+                iosDeviceService.cleanupWda(mobileDevice);
+                iosDeviceListener.startIosTunnelProcesses(3);
+                iosDeviceService.setupWda(prepareWdaInstallRequest(environmentEntity, mobileDevice));
+                if (attempt > 1) {
+                    log.info("WDA reset recovered on attempt {} for device UUID: {}", attempt, environmentEntity.getAgentDeviceUuid());
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_WDA_RESET_ATTEMPTS) {
+                    log.error("WDA reset failed after {} attempts for device UUID: {}", attempt, environmentEntity.getAgentDeviceUuid(), e);
+                    throw e;
+                }
+                log.warn("WDA reset attempt {} of {} failed for device UUID: {}, retrying in {} ms", attempt,
+                        MAX_WDA_RESET_ATTEMPTS, environmentEntity.getAgentDeviceUuid(), WDA_RESET_RETRY_DELAY_MS, e);
+                if (!waitBeforeWdaResetRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Needs no environment data; the restart covers the whole WinAppDriver server.
      */
     private void handleWindowsLiteHardResetSession() {
         log.info("Starting Windows hard reset session");
         winAppDriverService.restartWinAppDriverServer();
         log.info("Successfully completed Windows hard reset session");
+    }
+
+    /**
+     * Waits before the next WDA reset attempt. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeWdaResetRetry() {
+        try {
+            Thread.sleep(WDA_RESET_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry WDA reset; giving up");
+            return false;
+        }
     }
 
     /**
